A track carries album, artist and year tags, but nothing turns them into text worth showing. Every screen that wants a second line under the title has to join the tags itself and decide what to do with empty or blank ones. A track with a blank title also has nothing sensible to show, even though its uri usually ends in a readable file name. Tracks should offer a ready title that falls back to the file name, and a one-line summary of their tags that leaves out blank parts. Playback identity and how tracks travel between components stay as they are.

The class keeps title, uri, description and type from its constructor, and album, artist and year as public fields that start out empty. Everything else in it is about what kind of track it is (isUrl, isAsset, isDownloadable), whether two tracks are the same one for playback (isSameAs, areSame), and how it crosses a Parcel. It offers nothing about how a track should look on screen, so that work is left to callers.

The screen code reads item.album and item.year directly, and the playlist code, when a list line has no title, falls back to line.substring(line.lastIndexOf('/') + 1). So the rule for a missing title already exists, but only at one load path and as an inline expression. A track built elsewhere with an empty title, or one read back from saved data whose title is blank, has no such fallback. The tags come from outside, from JSON or a resource array, so they can be null, empty, or just spaces. Every caller that joins them has to guard against all three.

I want two display helpers on the track itself. One gives the title to show: the trimmed title when it holds more than blanks, otherwise the last path segment of the uri. The other gives a subtitle: artist, album and year in that order, trimmed, blank ones skipped, joined by a separator. When all three are blank it returns the empty string. A small predicate saying whether any tag is present lets a screen hide the subtitle row instead of showing an empty one.

These belong here and not in the screen class. They depend only on the track's own fields, and the rule for "blank" should be the same wherever a track is shown. The playlist's inline fallback suggests another option: fill in the title at load time everywhere. That would change the stored title, which isSameAs compares and which the ringtone code writes to MediaStore as TITLE, so two items that match today might stop matching. A derived value that leaves the fields alone avoids that.

I also looked at falling back to description when the tags are empty, since live streams often have a description but no album. The screen already sets trackDescription from info.description on its own, so the description would appear twice. The subtitle stays tags only, and the empty string tells the caller there is nothing to show.

For the separator I use a middle dot with spaces around it, written as a \u00b7 escape so the source stays plain ASCII. Artist and album names often contain hyphens, so a dash separator would blur where one part ends and the next begins. The separator is a private constant next to EMPTY, since only this class joins the parts.

Blank means null, or empty after trim. One private isBlank helper serves hasTags, displayTitle and the part appender, so the three cannot disagree. It sits beside the existing private equal helper. The appender adds the separator only when something has already been written, so the result never starts or ends with it.

For the uri fallback, a trailing slash would leave nothing after the last '/'. So I strip trailing slashes while more than one character remains, then take everything after the last '/'. Some cases to check. A uri with no slash at all, like an asset name "idle.ogg", gives the whole string, because lastIndexOf returns -1 and substring starts at 0. A uri of just "/" keeps its single character and gives "". A null or blank uri with a blank title gives "". That covers the shared EMPTY instance too: empty() yields "" from both helpers and false from hasTags. I leave query strings alone. Cutting them would need rules about encoding that this class has no reason to know.

Take an example. A track with title "", uri "sounds/idle.ogg", artist "V-Twin ", album "   " and year "2019". Today a screen that reads the fields gets an empty title and would have to trim and filter "V-Twin ", "   " and "2019" itself. With the new helpers the title to show is "idle.ogg", the subtitle is "V-Twin · 2019" with the album skipped, and hasTags is true. A second track with title " Cold start ", uri "sounds/cold/" and all tags at their default "" shows "Cold start", a subtitle of "", and hasTags false. The "cold" segment is not needed here because the title is present. It would be the answer if the title were blank.

Nothing a caller uses today changes. The fields, constructor, type checks, isSameAs, areSame, the Parcel layout with its seven positions, and Type.fromName stay exactly as they are. The new methods only read fields, so they work on items built by the constructor, by the Parcel creator, or by the playlist loader that sets album and the other tags afterwards. The header comment and the class javadoc get a sentence each about the display text, so they still describe what the class offers.

A test should cover these. A blank or null title falls back to the uri's last segment, including with a trailing slash and with no slash at all. Tags of null, "" and spaces are all skipped, and the order stays artist, album, year. The separator never appears at the start or end, or twice in a row. empty() gives "" for both strings. Two items that differ only in tags are still the same by areSame, while their subtitles differ.

@@ -2,7 +2,8 @@
  * An AudioItem describes a track by title, uri, description and Type, plus album, artist and year,
  * which default to empty. It travels between components as a Parcelable. Playback identity
  * compares only type, uri and title, so two items that differ in their tags still count as the
- * same track.
+ * same track. For display, displayTitle() falls back to the last part of the uri when the title
+ * is blank, and subtitle() joins the non-blank tags into one line.
  */
 package com.cyritix.besthdmotorcyclesounds;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset file, a URL to a file, or a live stream.
+ * One track of a playlist: an asset file, a URL to a file, or a live stream, together with the
+ * text to show for it.
  */
 public class AudioItem implements Parcelable {
   public enum Type {
@@ -35,6 +37,9 @@
    */
   private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+  /** Placed between the parts of subtitle(). */
+  private static final String TAG_SEPARATOR = " \u00b7 ";
+
   public String title;
   public String album = "";
   public String artist = "";
@@ -55,6 +60,25 @@
   }
 
   /**
+   * The title to show for this track. A blank title falls back to the last path segment of the
+   * uri, and a blank uri to the empty string. The title field itself is left as it is.
+   */
+  public String displayTitle() {
+    if (!isBlank(title)) {
+      return title.trim();
+    }
+    if (isBlank(uri)) {
+      return "";
+    }
+    String trimmed = uri.trim();
+    // A trailing slash would leave nothing after it, so drop it first.
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+  }
+
+  /**
    * True for live streams as well as URL files, so it is not the same as isDownloadable.
    */
   public boolean isUrl() {
@@ -70,6 +94,23 @@
     return type == Type.URL;
   }
 
+  /** True when at least one of album, artist and year holds more than blanks. */
+  public boolean hasTags() {
+    return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+  }
+
+  /**
+   * Artist, album and year, trimmed and joined into one line in that order, with blank ones left
+   * out. The empty string when all three are blank.
+   */
+  public String subtitle() {
+    StringBuilder out = new StringBuilder();
+    appendPart(out, artist);
+    appendPart(out, album);
+    appendPart(out, year);
+    return out.toString();
+  }
+
   public boolean isSameAs(AudioItem other) {
     // Album, artist, year and description are ignored, and a null uri or title matches another
     // null.
@@ -82,6 +123,20 @@
 
   private static boolean equal(String a, String b) {
     return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static void appendPart(StringBuilder out, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(TAG_SEPARATOR);
+    }
+    out.append(part.trim());
   }
 
   @Override
